The offline alert queue can lose pending alerts without anyone knowing. If the stored queue is damaged or cannot be read, it counts as empty and the next change overwrites it. A write that fails halfway also destroys what was queued before. These are emergency alerts, so losing them silently is unacceptable.

Damaged content should be kept in a separate file beside the queue. A queue that cannot be read should make adding or removing fail with an IOException, leaving it untouched. A failed write should preserve the previous queue, and one stray non-object element should not block the rest. Listing pending alerts should still return an empty list when the queue is unreadable or damaged.

The weak point is `leer`. It wraps both the file read and the JSON parse in one `runCatching` and turns any failure into an empty `JSONArray`. For a caller that only lists alerts, that is tolerable. For `encolar` and `quitar` it is destructive, because they write back whatever `leer` gave them. The comment above that line even says so: the next `encolar` or `quitar` overwrites the damaged file and its contents are lost.

Two different failures are mixed there, and they deserve different answers. When `readText` throws an `IOException`, the content on disk may be perfectly good, so the right move is to write nothing and let the exception reach the caller. When the text is read but `JSONArray` rejects it with a `JSONException`, trying again will not help, and refusing every new alert from then on would be worse than starting afresh. In that case I rename the file to a `pendientes-danado-` name with a timestamp and continue with an empty queue.

`escribir` is a likely source of such damage in the first place. It opens a `FileOutputStream` directly on the queue file, which truncates it before the first byte is written. A full disk or a killed process at that moment leaves an empty or partial array, and `fos.fd.sync()` only helps once the write has succeeded. I write to `pendientes.json.tmp`, sync it, and then rename it over the real file. If an `IOException` occurs before the rename takes effect, the temporary file is deleted, the exception goes on to the caller and the old queue is still whole. A temporary file left behind by a killed process is harmless, since the next write truncates it.

Take a queue file that contains `[{"id_local":"a-1"},{"id_lo`, cut off in the middle of its second entry. Today `pendientes` returns an empty list, and queueing `a-3` leaves a file with only `a-3`, so the text of `a-1` is gone for good. With the new code `pendientes` still returns an empty list and queueing `a-3` still gives a queue with only `a-3`, but the cut-off text survives under the `pendientes-danado-` name, where `a-1` can be recovered by hand. I do not try to salvage entries automatically, because guessing where a broken array is still trustworthy is a larger problem.

There is a smaller trap in the loops. Both `quitar` and `pendientes` call `getJSONObject`, which throws a `JSONException` if an element is not an object. With `[7,{"id_local":"a-2"}]`, `pendientes` throws today, so `a-2` can never be listed for a retry. Using `optJSONObject` with `mapNotNull`, it returns just `a-2`. In `quitar` I keep the stray element in the rebuilt array, since removing one alert is no reason to discard something else. The safe call yields null for it, and null never equals `idLocal`, so it is always carried over.

The visible behaviour of `pendientes` has to stay gentle. `MainActivity` uses its result to decide whether to schedule a retry, and `ReintentoWorker` uses it for the alerts to send, so neither should suddenly face an `IOException`. I therefore catch it there and return an empty list, which is what an unreadable file produces now. If the rename of a damaged file fails, that is also an `IOException`: `pendientes` reports nothing, while the writing functions stop before they overwrite anything.

`quitar` can already fail with an `IOException` from `escribir`, but its signature does not say so, so I add `@Throws` to match `encolar`. What is new is that a failed read now raises one as well, where today the queue is replaced by an empty array. `ReintentoWorker` removes an alert after it has been sent, so in that rare case the alert stays queued and is probably sent again. I prefer a repeat to losing everything else in the queue, but it still has to be checked how each caller deals with the exception.

I considered moving an unreadable file aside as well, so that `encolar` would always succeed. That would take good alerts out of the retry queue because of a passing read error, so I reject it. A blank file is the other special case: it holds nothing worth keeping, so it simply counts as an empty queue and no copy is made.

Tests should pin down the truncated example, checking that the new queue holds only the new alert and that the renamed file contains the old text byte for byte. A directory placed at the queue's path makes the read fail, so `encolar` and `quitar` must throw an `IOException` while `pendientes` returns an empty list. A directory at the temporary path makes the write fail, and afterwards the earlier alerts must still be listed. The mixed array with `7` covers the stray element, both when listing and after removing `a-2`.

@@ -10,12 +10,16 @@
 import java.util.TimeZone
 import java.util.UUID
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /** Cola offline de alertas pendientes, persistida como un JSON array en
  * filesDir.
  *
  * Cada elemento es un JSONObject; se identifica por su campo id_local.
+ *
+ * Si el archivo esta corrupto se aparta como pendientes-danado-<millis>.json, en el mismo
+ * directorio, y la cola parte vacia.
  */
 object Cola {
 
@@ -37,7 +41,8 @@
 
     /**
      * Read, append and write run under the object's lock, so concurrent callers in this process
-     * cannot drop each other's alerts.
+     * cannot drop each other's alerts. If the existing queue cannot be read, this throws and
+     * leaves the file untouched.
      */
     @Synchronized
     @Throws(IOException::class)
@@ -48,40 +53,73 @@
     }
 
     @Synchronized
+    @Throws(IOException::class)
     fun quitar(cx: Context, idLocal: String) {
         val lista = leer(cx)
         val nueva = JSONArray()
         // Rebuilds the array without every entry whose id_local matches; duplicates all go, and an
-        // unknown id leaves the list unchanged but still rewrites the file.
+        // unknown id leaves the list unchanged but still rewrites the file. Elements that are not
+        // objects are kept as they are.
         for (i in 0 until lista.length()) {
-            val alerta = lista.getJSONObject(i)
-            if (alerta.optString("id_local") != idLocal) nueva.put(alerta)
+            val alerta = lista.optJSONObject(i)
+            if (alerta?.optString("id_local") != idLocal) nueva.put(lista.opt(i))
         }
         escribir(cx, nueva)
     }
 
     @Synchronized
     fun pendientes(cx: Context): List<JSONObject> {
-        val lista = leer(cx)
-        return (0 until lista.length()).map { lista.getJSONObject(it) }
+        // Solo consulta: una cola ilegible se informa vacia y el archivo no se toca.
+        val lista = try {
+            leer(cx)
+        } catch (e: IOException) {
+            return emptyList()
+        }
+        return (0 until lista.length()).mapNotNull { lista.optJSONObject(it) }
     }
 
-    // Un archivo ilegible o corrupto se trata como cola vacia.
+    // Un error de lectura se propaga, para que nadie escriba encima de una cola que puede estar
+    // sana. Un archivo corrupto se aparta y se sigue con una cola vacia.
+    @Throws(IOException::class)
     private fun leer(cx: Context): JSONArray {
         val f = archivo(cx)
         if (!f.exists()) return JSONArray()
-        // Any parse failure yields an empty array, so the next encolar or quitar overwrites the
-        // damaged file and its contents are lost.
-        return runCatching { JSONArray(f.readText()) }.getOrElse { JSONArray() }
+        val texto = f.readText()
+        if (texto.isBlank()) return JSONArray()
+        return try {
+            JSONArray(texto)
+        } catch (e: JSONException) {
+            apartar(f, e)
+            JSONArray()
+        }
     }
 
     @Throws(IOException::class)
+    private fun apartar(f: File, causa: JSONException) {
+        val aparte = File(f.parentFile, "pendientes-danado-${System.currentTimeMillis()}.json")
+        if (!f.renameTo(aparte)) {
+            throw IOException("Cola corrupta y no se pudo apartar ${f.name}", causa)
+        }
+    }
+
+    // Escribe en un temporal y luego renombra: si algo falla, la cola anterior queda intacta.
+    @Throws(IOException::class)
     private fun escribir(cx: Context, lista: JSONArray) {
-        // fsync para forzar que la escritura llegue al disco antes de cerrar.
-        FileOutputStream(archivo(cx)).use { fos ->
-            fos.write(lista.toString().toByteArray())
-            fos.flush()
-            fos.fd.sync()
+        val destino = archivo(cx)
+        val temporal = File(cx.filesDir, "pendientes.json.tmp")
+        try {
+            // fsync para forzar que la escritura llegue al disco antes de renombrar.
+            FileOutputStream(temporal).use { fos ->
+                fos.write(lista.toString().toByteArray())
+                fos.flush()
+                fos.fd.sync()
+            }
+            if (!temporal.renameTo(destino)) {
+                throw IOException("No se pudo reemplazar ${destino.name}")
+            }
+        } catch (e: IOException) {
+            temporal.delete()
+            throw e
         }
     }
 }
